When a contract list or contract signing list is restarted while a later page is still loading, both requests run to the end. The leftover page can then reach the listener after the fresh first page, and nothing tells the listener which request it belongs to. Asking for a page should make any unfinished request of the same list for that page or a later one irrelevant: its listener hears nothing more after loadStart. Unfinished earlier pages must still be delivered, the two lists must not affect each other, and all other results and messages stay as they are.

Both list methods do the same thing today. They call HttpUtils with uid, pageCode and pageSize, move the work to the io scheduler, observe on the Android main thread and subscribe a brand new anonymous DisposableObserver. No reference to that observer is kept, and the class comment says as much: it has no fields. Once a page request is sent, nothing in this class can call it back or even know it is running.

That is fine for a single request but weak for paging, because pages of one list depend on each other. A list is normally restarted from its first page and extended with later ones, so a restart makes any later page still in flight stale. With the present lines the stale page is delivered exactly like a wanted one. The io scheduler does not run separate subscriptions in order, so which answer arrives last depends on the network.

The listener cannot repair this with what it is given. loadSuccess receives the SecurityContractDataInfo and loadFailure receives a text; neither is handed the pageCode that was asked for. Whether the response body repeats the page number is something I would have to check, but a failure text certainly does not. The model is the place where the page number and the request are both at hand, so the rule belongs here.

Take a concrete run. getSecurityContractList is called with pageCode 2, and before it answers the user restarts the list with pageCode 1. Under the present lines the listener gets loadStart twice, and if page 1 answers first it gets loadSuccess and loadComplete for page 1, then loadSuccess and loadComplete for the old page 2. Under the new lines the call for page 1 finds the pending observer with pageCode 2, sees that 2 >= 1, removes it and disposes it. The listener still gets both loadStart calls, but then only the result and completion of page 1.

The obvious simple rule, that the newest request always wins, is wrong here. If page 1 is pending and page 2 is asked for, dropping page 1 would leave a list that begins in the middle. With the comparison I have in mind, 1 >= 2 is false, so page 1 stays pending and both are delivered, in whatever order they arrive, as happens now. Asking for page 1 twice gives 1 >= 1, so the older of the two is abandoned and the list is filled once.

Comparing page numbers also spares me from knowing where numbering starts. A rule such as "page 1 means restart" would break if the server counts from 0. Pending pages with an equal or higher number are dropped whatever the base is, and pageSize plays no part: a restart with a different size makes the later pages just as stale.

The contract list and the signing list share a response type and a listener type, yet they are separate lists. I keep one collection of pending pages for each, so a signing page never cancels a contract page. SecurityContractListVM and SecurityContractSigningListVM each create their own SecurityContractModelImpl, so instance fields keep the effect within one view model. A static registry would let two screens cancel each other's loads.

The two anonymous observers differ only in a parameter name, and the new bookkeeping would have to be written into both. I therefore replace them with one private nested class, ContractPageObserver, which carries the page number and the collection it is registered in. The three-way decision in onNext, the onStart call, the error text and the completion call carry over as they are. The class is static, so it holds only what it is given.

When to unregister needs care. If an observer stayed registered until onComplete, a listener that asks for the same page again from inside loadSuccess would dispose the very observer that is calling it, and the loadComplete it gets today would vanish. So onNext removes the observer from the collection before touching the listener. From then on the request counts as answered and its loadComplete still follows. onError does the same, and onComplete also removes it in case a stream ends without a value.

Registration happens in openPage, which is evaluated as the argument to subscribe. By then the HttpUtils call has already returned, so if building the request throws, nothing is registered and no older page has been dropped. Since openPage disposes the older observers before the new one is subscribed, the listener of an abandoned page falls silent before the new loadStart.

I choose dispose over a flag that merely ignores late answers, because it tells the request upstream that nobody is waiting, and DisposableObserver already offers it. These are reads, so abandoning one loses nothing on the server. One thing still has to be checked: if the source behind HttpUtils emits an error after it has been disposed, RxJava routes that to its global error handler. The usual HTTP adapters stay quiet in that case, and this one probably does too.

openPage walks the collection and removes from it in the same loop, which an ArrayList would answer with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so the removal is safe, and it also tolerates a caller that starts a load off the main thread while a callback unregisters. The collections hold a handful of entries at most, so copying costs nothing worth noting.

The visible difference for callers is the silence of an abandoned request. A listener that waits for a loadComplete per loadStart would wait in vain, though today it already gets none when a request fails with an error. If both calls use the same listener, the newer call brings its own result. It is still worth checking how the two list view models move their page counter, since a dropped page 2 now reports neither success nor failure. The comments that say the class has no fields, that nothing is stored, and that only the HttpUtils call separates the two list methods all become false, so they change as well.

Tests should drive controlled sources for the requests and record listener calls. Page 2 pending followed by page 1 must yield only page 1's result, even when page 2 answers last. Page 1 pending followed by page 2 must yield both. Two requests for page 1 must yield one result, a signing page must leave a contract page alone, and a reload of the same page from within loadSuccess must not cost the first call its loadComplete. A code other than "0000" and a thrown error should still produce the same failure texts.

@@ -4,8 +4,10 @@
  * runs its request on the io scheduler, observes it on the Android main thread and reports to a
  * BaseLoadListener through a new DisposableObserver. The listener sees loadStart first. It then
  * gets loadSuccess with the whole response when the code is "0000", or loadFailure otherwise. It
- * gets loadComplete only when the stream completes without error. Nothing is stored on the
- * instance, so the calls are independent of one another.
+ * gets loadComplete only when the stream completes without error. The two list methods also
+ * remember their pending pages: asking for a page abandons the pending requests of the same list
+ * for that page or a later one, and their listeners hear nothing more. The other six methods store
+ * nothing, so their calls are independent of one another.
  */
 package com.evtator.zhihuigongdi.model.impl;
 
@@ -26,10 +28,18 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Has no fields; every method builds its own observer and keeps no reference to it.
+ * Holds only the unanswered page requests of the two lists; every other method builds its own
+ * observer and keeps no reference to it.
  */
 public class SecurityContractModelImpl implements ISecurityContractModel {
+
+    // One collection per list, so that restarting one list leaves the other alone.
+    private final List<ContractPageObserver> pendingContractPages = new CopyOnWriteArrayList<>();
+    private final List<ContractPageObserver> pendingSigningPages = new CopyOnWriteArrayList<>();
 
     /**
      * Creates a contract from title, unitId and content for user uid; the strings go to HttpUtils
@@ -124,42 +134,12 @@
 
     /**
      * Requests page pageCode of size pageSize; neither number is range-checked here, and on
-     * success the listener gets the whole SecurityContractDataInfo.
+     * success the listener gets the whole SecurityContractDataInfo. Pending requests of this list
+     * for the same or a later page are abandoned.
      */
     @Override
     public void getSecurityContractList(final Context context, String uid, int pageCode, int pageSize, final BaseLoadListener<SecurityContractDataInfo> loadListener) {
-        HttpUtils.getSecurityContractList(uid, pageCode, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<SecurityContractDataInfo>() {
-            @Override
-            public void onNext(@NonNull SecurityContractDataInfo securityContractDataInfo) {
-                LogUtil.i("onNext: ");
-                if (securityContractDataInfo == null) {
-                    loadListener.loadFailure(context.getString(R.string.code_9999));
-                } else if ("0000".equals(securityContractDataInfo.getCode())) {
-                    loadListener.loadSuccess(securityContractDataInfo);
-                } else {
-                    loadListener.loadFailure(Utils.codeJudge(context, securityContractDataInfo));
-                }
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                LogUtil.i("onStart: ");
-                loadListener.loadStart();
-            }
-
-            @Override
-            public void onError(@NonNull Throwable throwable) {
-                LogUtil.i("onError: " + throwable.getMessage());
-                loadListener.loadFailure(throwable.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                LogUtil.i("onComplete: ");
-                loadListener.loadComplete();
-            }
-        });
+        HttpUtils.getSecurityContractList(uid, pageCode, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(openPage(context, pageCode, pendingContractPages, loadListener));
     }
 
     /**
@@ -246,42 +226,11 @@
 
     /**
      * Shares SecurityContractDataInfo with getSecurityContractList, so both go through the same
-     * listener type; only the HttpUtils call differs.
+     * listener type and page rule; only the HttpUtils call and the pending pages differ.
      */
     @Override
     public void getSecurityContractSigningList(final Context context, String uid, int pageCode, int pageSize, final BaseLoadListener<SecurityContractDataInfo> loadListener) {
-        HttpUtils.getSecurityContractSigningList(uid, pageCode, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<SecurityContractDataInfo>() {
-            @Override
-            public void onNext(@NonNull SecurityContractDataInfo securityContractSigningListDataInfo) {
-                LogUtil.i("onNext: ");
-                if (securityContractSigningListDataInfo == null) {
-                    loadListener.loadFailure(context.getString(R.string.code_9999));
-                } else if ("0000".equals(securityContractSigningListDataInfo.getCode())) {
-                    loadListener.loadSuccess(securityContractSigningListDataInfo);
-                } else {
-                    loadListener.loadFailure(Utils.codeJudge(context, securityContractSigningListDataInfo));
-                }
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                LogUtil.i("onStart: ");
-                loadListener.loadStart();
-            }
-
-            @Override
-            public void onError(@NonNull Throwable throwable) {
-                LogUtil.i("onError: " + throwable.getMessage());
-                loadListener.loadFailure(throwable.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                LogUtil.i("onComplete: ");
-                loadListener.loadComplete();
-            }
-        });
+        HttpUtils.getSecurityContractSigningList(uid, pageCode, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(openPage(context, pageCode, pendingSigningPages, loadListener));
     }
 
     /**
@@ -368,4 +317,74 @@
             }
         });
     }
+
+    /**
+     * Abandons the pending requests for pageCode or a later page, then registers and returns the
+     * observer for the new request. Earlier pages stay pending, since the list still needs them.
+     */
+    private static ContractPageObserver openPage(Context context, int pageCode, List<ContractPageObserver> pendingPages, BaseLoadListener<SecurityContractDataInfo> loadListener) {
+        for (ContractPageObserver pending : pendingPages) {
+            if (pending.pageCode >= pageCode) {
+                pendingPages.remove(pending);
+                pending.dispose();
+            }
+        }
+        ContractPageObserver observer = new ContractPageObserver(context, pageCode, pendingPages, loadListener);
+        pendingPages.add(observer);
+        return observer;
+    }
+
+    /**
+     * Reports one page of either list and stays in pendingPages until its answer arrives.
+     */
+    private static class ContractPageObserver extends DisposableObserver<SecurityContractDataInfo> {
+
+        private final Context context;
+        private final int pageCode;
+        private final List<ContractPageObserver> pendingPages;
+        private final BaseLoadListener<SecurityContractDataInfo> loadListener;
+
+        ContractPageObserver(Context context, int pageCode, List<ContractPageObserver> pendingPages, BaseLoadListener<SecurityContractDataInfo> loadListener) {
+            this.context = context;
+            this.pageCode = pageCode;
+            this.pendingPages = pendingPages;
+            this.loadListener = loadListener;
+        }
+
+        @Override
+        public void onNext(@NonNull SecurityContractDataInfo securityContractDataInfo) {
+            LogUtil.i("onNext: ");
+            // Unregistered before the listener runs, so a reload started from loadSuccess does not
+            // cost this request its loadComplete.
+            pendingPages.remove(this);
+            if (securityContractDataInfo == null) {
+                loadListener.loadFailure(context.getString(R.string.code_9999));
+            } else if ("0000".equals(securityContractDataInfo.getCode())) {
+                loadListener.loadSuccess(securityContractDataInfo);
+            } else {
+                loadListener.loadFailure(Utils.codeJudge(context, securityContractDataInfo));
+            }
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            LogUtil.i("onStart: ");
+            loadListener.loadStart();
+        }
+
+        @Override
+        public void onError(@NonNull Throwable throwable) {
+            LogUtil.i("onError: " + throwable.getMessage());
+            pendingPages.remove(this);
+            loadListener.loadFailure(throwable.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            LogUtil.i("onComplete: ");
+            pendingPages.remove(this);
+            loadListener.loadComplete();
+        }
+    }
 }
